The date arithmetic helpers in DateUtils say the same things more than once. The length of a day is spelled out as a product in addDays and as a bare number in daysBetween. monthsBetween repeats its year and month parsing for each date and spreads the half-month rule over two branches. calculateAge reads one Calendar twice and hides the birthday rule in nested ifs. Please tidy these so each rule is stated once and reads directly. Public signatures, results and exceptions must stay exactly as they are, including for malformed date strings and extreme spans.

The four arithmetic methods each work, but each takes more reading than its rule deserves. addDays multiplies diff by 1000L * 60 * 60 * 24, while daysBetween divides by 86400000L. Those are the same quantity in two spellings, and someone checking that the two methods agree has to do the multiplication to find out. That is the simplest piece of duplication, so I start there.

I give the day length one private constant, typed long, and use it in both places. The type matters. With diff equal to 30 the product is 2592000000, which is larger than an int can hold, and the present code is safe only because of the 1000L literal. The product is still computed in long because the constant itself is long. The comment in addDays talks about the literal, so it has to be reworded to point at the constant instead.

daysBetween also turns its quotient into a String and parses it back to an int. It is tempting to replace that with a cast, but the two are not equivalent. Integer.parseInt rejects a day count outside the int range with a NumberFormatException, while a cast would silently wrap to a wrong number. Only absurdly distant dates get there, yet the request is for unchanged exceptions, so I leave the round trip alone and change only the divisor. Math.toIntExact would also fail loudly, but with a different exception type.

monthsBetween has the most repetition. It declares resultMoth as zero, parses year and month from the first array, parses them again from the second, and then combines four locals. What it needs from each date is a single number: year times twelve plus month. A small private helper that takes the split array and returns that number removes the parallel blocks, and the month difference becomes one subtraction.

The arithmetic is the same in both forms. The present expression is (year2 - year1) * 12 + (month2 - month1), which is just the difference of the two totals with the terms regrouped. Int arithmetic wraps consistently under addition, subtraction and multiplication, so even silly year values give the same int before it is widened to double.

The order of parsing needs more care than the arithmetic. Today the first date's year and month are read, then the second date's year and month, then the second date's day, then the first date's day. When both strings are malformed in different ways, that order decides whether a NumberFormatException or an ArrayIndexOutOfBoundsException comes out. A helper that subtracts one field at a time across both arrays would look neat but would interleave the reads. Computing the total for dates1 first, then for dates2, and keeping the day expression as it stands preserves the order. Moving from Integer.valueOf to Integer.parseInt only avoids boxing; both parse the text alike.

The half-month step is an if and an else-if that add or subtract 0.5 according to the sign of dateBig. Integer.signum yields 1, 0 or -1, so multiplying it by 0.5 states the rule in one expression. I keep the subtraction that produces dateBig instead of switching to a comparison, so the sign is taken from the same value as now. The existing comment about direction and not size still describes the code, and it stays.

Take a start of 2020-01-10 and an end of 2021-03-05. At present the year and month difference is 1 * 12 + 2, which is 14, dateBig is -5, and the else-if branch brings the result to 13.5. With the totals, the start is 24241 and the end is 24255, the difference is again 14, and signum gives -1, so the result is again 13.5. If the end day were 10 instead, both forms would return 14.0.

In calculateAge, the variable now starts as the current moment and is then set to the birthday, so half of the method reads birth fields out of something called now. The six locals exist largely to survive that reuse. A second Calendar for the birthday lets each variable keep its meaning, and the differences in year, month and day can be taken directly. The cost is one more small object per call, which I consider a fair price for names that stay true.

The nested ifs there reduce to one condition: the age drops by one when the current month is earlier than the birth month, or when the months match and the current day is earlier. With a birthday of 20 June 2000 and a current date of 19 June 2024, the year gap is 24. Today the equal-month branch finds 19 less than 20 and returns 23. In the new form the month difference is 0 and the day difference is -1, so the result is 23 too. On 20 June the day difference is 0 and both forms give 24.

I considered deriving the age from the same month total that monthsBetween uses, dividing by twelve. It would share slightly more code, but it needs a day adjustment before the division and careful rounding if the year gap is ever negative. The direct birthday condition is easier to check, so the month helper stays specific to the split strings. The callers I know of use the formatting and parsing wrappers, which this work does not touch.

Tests should pin the results down on both sides of each boundary. For monthsBetween that means an end day below, equal to and above the start day, an end date before the start date, and two strings malformed in different ways to hold the exception order. For the day methods, adding 30 days guards the long product, and dates 36 hours apart should give 1 or -1 depending on argument order. calculateAge reads the clock, so its tests would have to build birthdays relative to the current date: the same day some years back, and the days on either side.

@@ -25,6 +25,11 @@
      * 格式为:月月年年
      */
     public static final String MONTH_YEAR_FORMAT = "MMyy";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public static String formatDate(Date date) {
         return formatDate(date, DATE_FORMAT);
@@ -67,9 +72,9 @@
 
     public static Date addDays(Date date, int diff) {
         Calendar cal = Calendar.getInstance();
-        // The 1000L literal makes the product long, so large day counts do not overflow int; each
-        // day is a fixed 24-hour span of milliseconds.
-        cal.setTimeInMillis(date.getTime() + diff * 1000L * 60 * 60 * 24);
+        // MILLIS_PER_DAY is a long, so large day counts do not overflow int; each day is a fixed
+        // 24-hour span of milliseconds.
+        cal.setTimeInMillis(date.getTime() + diff * MILLIS_PER_DAY);
         return cal.getTime();
     }
 
@@ -77,36 +82,28 @@
         // Gives the first date minus the second in whole days, truncated toward zero, so it is
         // positive only when the first argument is the later one: dates 36 hours apart give 1 or
         // -1.
-        String result = String.valueOf((earlyDate.getTime() - lateDate.getTime()) / 86400000L);
+        String result = String.valueOf((earlyDate.getTime() - lateDate.getTime()) / MILLIS_PER_DAY);
         return Integer.parseInt(result);
     }
 
     public static double monthsBetween(String startDate, String endDate) {
-        double resultMoth = 0.0d;
         String[] dates1 = startDate.split("-"); // 起始日期
         String[] dates2 = endDate.split("-"); // 结束日期
 
-        // 获取起始日期的 年份和月份
-        int year1 = Integer.valueOf(dates1[0]);
-        int month1 = Integer.valueOf(dates1[1]);
-
-        // 获取结算日期的 年份和月份
-        int year2 = Integer.valueOf(dates2[0]);
-        int month2 = Integer.valueOf(dates2[1]);
-
-        // 获取月份 相差多月
-        resultMoth = (year2 - year1) * 12 + (month2 - month1);
+        int months1 = totalMonths(dates1);
+        int months2 = totalMonths(dates2);
 
         // Only the direction of the day difference counts, not its size: an end day of 5 against a
         // start day of 10 turns 14 into 13.5, and equal days keep 14.
-        int dateBig = Integer.valueOf(dates2[2]) - Integer.valueOf(dates1[2]);
-        if (dateBig > 0) { // 结束日比起始日大
-            resultMoth += 0.5; // 月份加0.5个月
-        } else if (dateBig < 0) { // 结束日比起始日小
-            resultMoth -= 0.5; // 月份减0.5个月
-        }
+        int dateBig = Integer.parseInt(dates2[2]) - Integer.parseInt(dates1[2]);
+        return months2 - months1 + Integer.signum(dateBig) * 0.5;
+    }
 
-        return resultMoth;
+    /**
+     * 将拆分后日期的 年份和月份 折算为总月数
+     */
+    private static int totalMonths(String[] dates) {
+        return Integer.parseInt(dates[0]) * 12 + Integer.parseInt(dates[1]);
     }
 
     /**
@@ -119,27 +116,16 @@
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
 
-        int yearNow = now.get(Calendar.YEAR);
-        int monthNow = now.get(Calendar.MONTH);
-        int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
 
-        // Today's fields are already saved, so the same Calendar is reused to read the birthday.
-        now.setTime(birthDay);
-        int yearBirthDay = now.get(Calendar.YEAR);
-        int monthBirthDay = now.get(Calendar.MONTH);
-        int dayOfMonthBirthDay = now.get(Calendar.DAY_OF_MONTH);
-
-        int age = yearNow - yearBirthDay;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
         // The year gap drops by one until this year's birthday arrives: with equal month indexes,
         // a current day of 19 against a birth day of 20 gives one year less.
-        if (monthNow <= monthBirthDay) {
-            if (monthNow == monthBirthDay) {
-                if (dayOfMonthNow < dayOfMonthBirthDay) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
         }
 
         return age;
